The next-period click handler repeats itself. The monthly and daily branches both do the same three steps: move the calendar forward, re-format the selected date and push it into the date label. They differ only in the calendar field they step and the report they load. The weekly branch decides whether to grey out the Next button through a boolean flag and a long nested ternary that is hard to read. Please simplify the handler so each period type reads as what makes it different. Every date shown, report loaded and button state must stay exactly as it is today.

`onClick` switches on `activity.periodType`. Cases 0 and 2 are the same six lines with four names changed. Each calls `activity.calendar.add(...)` with `Calendar.MONTH` or `Calendar.DAY_OF_MONTH`. Each then assigns `CalendarFormatter.format(activity.calendar, "")` to `activity.selectedDateString` and copies that into `activity.dateText`. After that, each runs a `DateUtils` check on `activity.nextButton` and asks `activity.reportViewModel` for the matching report. Both also create a throwaway local (`updatedCalendar1`, `updatedCalendar`) that only renames `activity.calendar`.

I want to pull the shared "step the date and show it" part into one private static helper that takes the activity and the calendar field. Each branch would then be one helper call, its own `DateUtils` check and its own report call. The order stays the same: step, format, set text, update the button, load the report. That order matters because the `DateUtils` checks read the already-advanced calendar.

I considered folding the button check and the report call into the helper too, with some kind of selector. The two branches call different `DateUtils` methods and different view-model methods, though. Passing those in would need either an interface or a second switch, which is more machinery than the duplication it replaces. Three explicit lines per case read better.

The weekly case has a different problem. It starts with `disableNext = true` and overwrites it only when `pressCount != 0`, using a ternary whose two branches are themselves comparisons. The real rule is simpler: disable Next when the press count has reached zero, or when the calendar is past today. I'd express that as a single `if` with a short-circuiting `||`. The date comparison moves into a small static predicate. Because `||` short-circuits, the date check still runs only when `pressCount` is non-zero, which matches today's guard, and `Calendar.getInstance()` is still called only in that situation.

Inside the predicate I keep both comparisons exactly as they stand. When the years match, it returns whether the calendar's `DAY_OF_YEAR` is greater than today's. When they differ, it compares against `calendar.getActualMaximum(Calendar.DAY_OF_YEAR)` plus today's day of year. That cross-year branch looks like it can never be true, since a day of year cannot exceed the year's actual maximum plus a positive number. This is a refactor, though, so I reproduce it faithfully rather than "fix" it. Any change to that rule deserves its own decision. The comment "back at the current week, or stepped past today" already describes the new condition, so it stays.

The body of the disabling block stays inline: `setEnabled(false)`, `setAlpha(0.4f)`, then resetting `pressCount` to 0. It is used once, and a helper would only move it. `pendingStep = false` stays after the block, and the pops and the log lines before it stay untouched.

Two examples show the behaviour is unchanged. First, monthly mode with the calendar on 15 March. Today the handler adds one month, shows "15 April" in whatever format `CalendarFormatter` produces, runs `disableIfSameMonth` on April and loads April's monthly report. With the helper it does the same four things in the same order. Second, weekly mode with `pressCount` 2, after the pops leave the calendar on day 100 of the current year while today is day 120. The current code decrements to 1 and computes `100 > 120`, which is false, so the button stays enabled. The new code decrements to 1, sees that `pressCount == 0` is false, evaluates the predicate as false, and also leaves the button enabled. If `pressCount` had gone from 1 to 0, both versions disable the button without touching the date.

Nothing outside this class needs to change. The constructor and the public `activity` field are untouched, and the new methods are private static, so nothing can depend on them. The only new calls are ones the file already makes: `Calendar.add`, `CalendarFormatter.format`, `setText`, `Calendar.getInstance`, `get` and `getActualMaximum`. No imports change.

A test should pin down the handler's effects for each period type. For type 0 and type 2, it should check the advanced calendar value, that `selectedDateString` matches the text in `dateText`, and which report method receives the calendar. For type 1, it should cover three situations: `pressCount` dropping to zero, which disables the button and resets the count; a non-zero count with the calendar before today, which leaves the button enabled; and a non-zero count with the calendar after today in the same year, which disables it. A cross-year case would document the current behaviour of that second comparison.

@@ -22,12 +22,9 @@
 		DailyBuySaleReportActivity activity = this.activity;
 		switch (activity.periodType) {
 			case 0:
-				activity.calendar.add(Calendar.MONTH, 1);
-				activity.selectedDateString = CalendarFormatter.format(activity.calendar, "");
-				activity.dateText.setText(activity.selectedDateString);
+				stepDate(activity, Calendar.MONTH);
 				DateUtils.disableIfSameMonth(activity.nextButton, activity.calendar);
-				Calendar updatedCalendar1 = activity.calendar;
-				activity.reportViewModel.showMonthlyReports(updatedCalendar1);
+				activity.reportViewModel.showMonthlyReports(activity.calendar);
 				return;
 			case 1:
 				Log.i("Stacksize", "size: " + activity.backStack.size());
@@ -41,16 +38,7 @@
 					Log.i("prevCount", "Count: " + activity.pressCount);
 					
 					// back at the current week, or stepped past today
-					boolean disableNext = true;
-					if (activity.pressCount != 0) {
-						Calendar currentCalendar = Calendar.getInstance();
-						
-						disableNext = activity.calendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)
-								? activity.calendar.get(Calendar.DAY_OF_YEAR) > currentCalendar.get(Calendar.DAY_OF_YEAR)
-								: activity.calendar.get(Calendar.DAY_OF_YEAR) > activity.calendar.getActualMaximum(Calendar.DAY_OF_YEAR) + currentCalendar.get(Calendar.DAY_OF_YEAR);
-					}
-					
-					if (disableNext) {
+					if (activity.pressCount == 0 || isPastToday(activity.calendar)) {
 						View next = activity.nextButton;
 						next.setEnabled(false);
 						next.setAlpha(0.4f);
@@ -60,15 +48,27 @@
 				}
 				return;
 			case 2:
-				activity.calendar.add(Calendar.DAY_OF_MONTH, 1);
-				activity.selectedDateString = CalendarFormatter.format(activity.calendar, "");
-				activity.dateText.setText(activity.selectedDateString);
+				stepDate(activity, Calendar.DAY_OF_MONTH);
 				DateUtils.disableIfOnOrAfterToday(activity.nextButton, activity.calendar);
-				Calendar updatedCalendar = activity.calendar;
-				activity.reportViewModel.showDailyReports(updatedCalendar);
+				activity.reportViewModel.showDailyReports(activity.calendar);
 				return;
 			default:
 				return;
 		}
 	}
+
+	private static void stepDate(DailyBuySaleReportActivity activity, int field) {
+		activity.calendar.add(field, 1);
+		activity.selectedDateString = CalendarFormatter.format(activity.calendar, "");
+		activity.dateText.setText(activity.selectedDateString);
+	}
+
+	private static boolean isPastToday(Calendar calendar) {
+		Calendar today = Calendar.getInstance();
+		int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+		if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return dayOfYear > today.get(Calendar.DAY_OF_YEAR);
+		}
+		return dayOfYear > calendar.getActualMaximum(Calendar.DAY_OF_YEAR) + today.get(Calendar.DAY_OF_YEAR);
+	}
 }
